The red sandstone brick slab always drops in full. If its loot table comes up empty, because an explosion destroyed the drop or a data pack wants none, the block hands out itself anyway. Without a loot table, an explosion costs nothing either. A loot table that exists should have the last word, including when it yields nothing. Without one the slab should still drop itself, two for a double slab, but each should risk being lost in an explosion as vanilla slabs do. Ordinary mining without a table must not change.

The drop method on CustomBlock asks the superclass for the loot table's result and returns it if it holds anything. If the list is empty, it returns a single stack of the block itself, 2 for a DOUBLE state and 1 for the others. The trouble is that an empty list has two quite different causes: there is no loot table for this block, or there is one and it rolled nothing. The present check treats both as the first case, so a table can never successfully say "no drop".

Explosions make this plain. A slab table written in the usual vanilla manner gives each item a chance of one over the explosion radius to survive. Take a BOTTOM slab and a radius of 4: three times in four such a table yields nothing, the isEmpty test fails to return, and the fallback produces a stack of 1. The player therefore gets the slab every time. With no table at all the result is just as generous: a DOUBLE slab caught in the same blast gives a stack of 2, because the fallback never looks at the explosion radius in the builder.

I want to separate the two causes at the point where the decision is made. The server's loot table manager answers an unknown id with the shared empty table, so comparing the looked-up table with that instance tells me whether a real one is loaded. If one is, its list is returned as it stands, empty or not. Looking only at the explosion radius would be smaller, but it would leave a deliberately empty table overruled during normal mining, and rolling a second survival chance after the table's own roll would still give too many drops.

For the case without a table, the fallback has to do the work that the table would have done. It starts from the same count of 2 or 1, reads the explosion radius from the builder, and keeps each item with a chance of one over that radius. Rolling per item rather than once for the stack matters for the DOUBLE state, since a blast can then leave exactly one slab. At radius 4 the DOUBLE slab without a table now gives 2 about one time in sixteen, 1 about six times in sixteen, and an empty list otherwise. The BOTTOM slab whose table rolled nothing now gives the empty list.

The edge cases are mild. When the builder carries no radius, as in mining, the count is returned untouched, so the result without a table is still a stack of 2 or 1. A radius of 1 or less makes the chance at least one, so everything survives. When nothing survives I return an empty list and not a stack of size zero, which callers probably do not expect. The random source is the world's own, which the builder already gives access to.

One consequence should be stated openly: a data pack that supplies a table with conditions that fail, or with no entries, now really suppresses the drop where the slab used to appear. That is the point of the change, but it is visible to anyone who relied on the old generosity. The comment at the top of the file, which says the block otherwise drops itself, stops being true and needs new wording, as does the one above the fallback.

A test should pin down four things: no table and no radius gives 2 for DOUBLE and 1 for BOTTOM and TOP; a loaded table that yields nothing gives an empty list; a loaded table that yields something is passed through unchanged; and no table with a large radius gives between zero and the full count over many rolls, never more. The last one is best checked over a range, because the world's random source is not fixed.

@@ -2,7 +2,8 @@
  * Registers a red sandstone brick slab and its block item through the mod's element lists.
  * initElements queues two suppliers: one builds a CustomBlock, and the other wraps the block
  * injected into the static field. The item supplier therefore has to run only after block
- * registration. CustomBlock keeps whatever its loot table drops and otherwise drops itself.
+ * registration. CustomBlock keeps whatever its loot table drops, even when that is nothing. Only
+ * without a loot table does it drop itself, and an explosion can then destroy some of the drop.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -21,7 +22,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,11 +53,36 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder.func_216018_a()))
 				return dropsOriginal;
-			// The fallback is used only when the loot table yields nothing: a DOUBLE slab state
-			// gives one stack of 2, and TOP or BOTTOM gives a stack of 1.
-			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(SlabBlock.field_196505_a) == net.minecraft.state.properties.SlabType.DOUBLE) ? 2 : 1));
+			// The fallback is used only when no loot table is loaded: a DOUBLE slab state gives
+			// one stack of 2, and TOP or BOTTOM gives a stack of 1, less what an explosion destroys.
+			int count = (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE) ? 2 : 1;
+			count = countSurvivors(count, builder);
+			if (count == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		// The manager answers an unknown id with the shared empty table, so any other instance
+		// means that a table for this block is really loaded.
+		private boolean hasLootTable(ServerWorld world) {
+			return world.func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i()) != LootTable.field_186464_a;
+		}
+
+		// Each item survives with a chance of 1 / radius, rolled separately. Without an explosion
+		// radius in the builder nothing is lost.
+		private static int countSurvivors(int count, LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return count;
+			float chance = 1f / radius;
+			int survivors = 0;
+			for (int i = 0; i < count; i++) {
+				if (builder.func_216018_a().field_73012_v.nextFloat() <= chance)
+					survivors++;
+			}
+			return survivors;
 		}
 	}
 }
